The two ways of letting photos in the long image trade places each spell out the same rule. One is the swap asked for from the operate panel, the other is dragging one photo onto another. The rule is that both photos must exist and must differ, and then the trade happens. Because the rule is written twice, the two paths can drift apart. The code that hands a picture to a photo also reads the bitmap's size twice. I want one place for the rule and a simpler hand-over of the picture. Results and side effects must stay exactly as they are.

Today `isAttachedTo` and `swapSelected` each build one long boolean that mixes a mode flag with a pair check. `isAttachedTo` tests `enabled && previousElement != null && activeElement != null && previousElement != activeElement`. `swapSelected` tests `hitSelected && activeElement != null && targetElement != null && activeElement != targetElement`. Each then calls `swap` inside an `if (swapped)` block. The mode flag and which two photos are compared are the only things the two expressions do not share. The pair check and the call to `swap` are the same rule written twice. If one path ever gains an extra condition, such as refusing photos without a loaded bitmap, the other would quietly miss it.

I want to pull the pair check and the trade into one private method that takes two photos. It returns false when either photo is null or both are the same object. Otherwise it calls `swap` and returns true. Each public method then becomes its mode flag joined with `&&` to that call. Short-circuit evaluation keeps the old behaviour. When `enabled` or `hitSelected` is false, nothing is checked and nothing is swapped, as before. When the flag is true, the nulls and identity are tested in the same order the old expressions used.

I considered a second approach, folding the flag into the helper as a third argument. That would hide which flag each path resets afterwards. The resets belong to the callers: `enabled = false` in one and `hitSelected = false` in the other. So the flag stays outside the helper. Clearing the target's highlight and nulling `targetElement` also stays only in `swapSelected`, inside `if (swapped)`. It still runs after the trade, in the same order as now, so it still sees the non-null target.

Two examples. Suppose `enabled` is true and `previousElement` and `activeElement` are the same photo. The old expression yields false, no swap happens, `enabled` becomes false, and the method returns false. With the helper, the identity test returns false, and the rest is unchanged. Now suppose `hitSelected` is true, `activeElement` is photo A and `targetElement` is photo B. Both versions call `swap(A, B)` and then clear B's highlight. Both null the target, reset `hitSelected` and return true. If `targetElement` is null instead, both versions skip the swap and return false. `targetElement` is left untouched.

The other part is `swapBitmap`. It stores `holder.bitmap` in `element.bitmap` and then calls `getWidth()` and `getHeight()` on `holder.bitmap` twice each. The first pair fills `bitmapWidth` and `bitmapHeight`, and the second pair builds `bitmapBounds`. I want it to read the size once from the stored bitmap and build the bounds from the two fields it just set. `layoutElements` already reads sizes through `element.bitmap.getWidth()`, so this matches the file's own habit. The `RectF` constructor takes floats, so the fields widen to the same values whether they are ints or floats. The early return for a null holder stays, so a photo whose partner has no holder keeps its own picture, as it does now.

No name that other code uses changes. `PhotoEditorActivity` calls `isAttachedTo` only when `enabled` is set. It also sets `hitSelected` on the controller, probably right before a drag ends in `swapSelected`. Both methods keep their signatures, return values and flag resets. `swap` itself, with its uri exchange, its `Collections.swap` on `imageUris` and the relayout and report afterwards, is not touched. The doc comments on the two public methods still describe what they do. The new helper gets a one-line comment in the file's style.

A test should pin down both paths with the same table of cases: flag off, either photo null, same photo twice, and two distinct photos. For each case it should assert the return value and that the flag is reset. For the distinct case it should check that uris and `imageUris` positions are exchanged. For the drag path it should also check that `targetElement` ends null and its highlight is off. Another case should pin `swapBitmap` by checking `bitmapBounds` against the holder bitmap's width and height after a trade.

@@ -257,10 +257,7 @@
      * the one picked before; true when photos changed places.
      */
     public boolean isAttachedTo(PhotoEditorActivity activity) {
-        boolean swapped = enabled && previousElement != null && activeElement != null && previousElement != activeElement;
-        if (swapped) {
-            swap(previousElement, activeElement);
-        }
+        boolean swapped = enabled && trySwap(previousElement, activeElement);
         enabled = false;
         return swapped;
     }
@@ -270,14 +267,22 @@
      * photos changed places.
      */
     public boolean swapSelected(PhotoEditorActivity activity) {
-        boolean swapped = hitSelected && activeElement != null && targetElement != null && activeElement != targetElement;
+        boolean swapped = hitSelected && trySwap(activeElement, targetElement);
         if (swapped) {
-            swap(activeElement, targetElement);
             targetElement.setHighlight(false);
             targetElement = null;
         }
         hitSelected = false;
         return swapped;
+    }
+
+    /** Two different photos trade places; false when either is missing or both are the same. */
+    private boolean trySwap(ImageLayer a, ImageLayer b) {
+        if (a == null || b == null || a == b) {
+            return false;
+        }
+        swap(a, b);
+        return true;
     }
 
     /** The two photos trade their pictures, their uris and their places in imageUris. */
@@ -303,9 +308,9 @@
         }
         element.bitmapSource = holder;
         element.bitmap = holder.bitmap;
-        element.bitmapWidth = holder.bitmap.getWidth();
-        element.bitmapHeight = holder.bitmap.getHeight();
-        element.bitmapBounds = new RectF(0, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight());
+        element.bitmapWidth = element.bitmap.getWidth();
+        element.bitmapHeight = element.bitmap.getHeight();
+        element.bitmapBounds = new RectF(0, 0, element.bitmapWidth, element.bitmapHeight);
     }
 
     /** Mirrors the active photo. */
